EventTicket is laid out for one screen size. The building picture sits at a fixed distance from the left, so a phone cuts off much of it, while a tablet leaves a gap to its right. The background highlight moves with pixel density, and a long title or date can wrap until it pushes the text below it out of the ticket.

The ticket should fit the width it gets: the whole picture visible at the right, dates beside it rather than over it, the same highlight on every density, and overlong text shortened visibly. Existing calls must keep compiling.

The ticket mixes two kinds of measurement. Its card follows the width it is given, because the inner Box uses fillMaxWidth, but the things inside that Box are placed with constants. The Image has absoluteOffset(220.dp, 30.dp) and size(230.dp, 210.dp), so it always spans 220dp to 450dp horizontally, whatever the width of the card.

Take a card that is 330dp wide, which is what a 360dp phone gives with 15dp of padding on each side. The picture starts at 220dp, so only 110dp of its 230dp fall inside the card. On a card 770dp wide the picture ends at 450dp, and 320dp stay empty to its right. Only a card of roughly 450dp shows the picture whole in width and close to the right edge.

The vertical placement has a similar flaw. An offset of 30dp plus a height of 210dp ends at 240dp, while the ticket is 225dp high. The lowest 15dp of the picture are therefore cut off at every width. Anchoring the picture to a corner of the Box solves both directions at once, so I align it to BottomEnd.

The picture also needs a size that follows the card. I give it 40 percent of the width through fillMaxWidth(PICTURE_SHARE) and let the existing aspectRatio call derive the height. A widthIn with a maximum of 575dp goes before it, so the share is taken from at most 575dp and the picture stops growing at 230dp, its present width. The order matters: a widthIn placed after fillMaxWidth could not shrink the picture, because fillMaxWidth has already fixed the minimum width.

With these lines the 330dp card gets a picture 132dp wide. For a bitmap of 460 by 420 pixels that is about 120dp high, and all of it is visible. The 770dp card gets the full 230dp, flush with the right edge, starting at 540dp. The phone therefore shows a smaller building than before, but a complete one.

BoxWithConstraints would be the obvious tool for choosing sizes by width, and I decide against it. It composes its content during measurement and does not support intrinsic size queries, so a caller that puts the ticket under an IntrinsicSize modifier would start to fail. Plain size modifiers avoid that. A Row with weights is no better: inside a horizontally scrolling parent the width is unbounded, and weighted children would shrink to nothing. With widthIn first, the unbounded case still gives a 230dp picture.

The dates need the matching limit, since a picture that moves left on narrow cards could otherwise end up under them. Each date block takes fillMaxWidth(1f - PICTURE_SHARE), which is 60 percent of the column. If the column has equal padding on both sides, the block ends slightly before 60 percent of the card, where the picture can begin at the earliest. On cards wider than 575dp the distance between them only grows.

The title stays outside this rule. On a phone the shorter picture probably leaves room above it for the title, but on a wide card a long title can still run over the picture. The text column is drawn after the picture box, so the title remains on top. Giving the title only 60 percent of a phone's width would break ordinary titles for little gain.

Long text is the other way the ticket falls apart. The date Text calls have no line limit, so a fromDate that wraps several times uses up the height and leaves less for "Until" and toDate, which come last. I cap the title and each date at two lines with TextOverflow.Ellipsis. One line per date would be safer for the height, but a larger system font could then hide the day of an ordinary date such as "07:00 September 14th". A second line keeps it readable.

That cap does not guarantee a fit in every case. If the title and both dates all need two lines, or the font scale is high, 225dp is probably too little and the last line may be clipped. Letting the card grow is a separate decision, because the weighted Spacer above the dates would then take whatever height the parent offers. I keep the fixed height and accept this limit.

The radial gradient has its centre at Offset(200.0f, 100.0f) and a radius of 450.0f, all in pixels. At density 2.5 that is a centre of 80dp by 40dp and a radius of 180dp. At density 1 the same numbers mean 200dp, 100dp and 450dp, so the highlight covers a quite different part of the ticket. I fix the dp values at 80, 40 and 180, which reproduces the present result exactly at density 2.5 and carries it to all other densities.

The conversion to pixels needs a Density. drawWithCache provides one and keeps the brush until the size or density changes, so a private Modifier extension holds the whole gradient without a composition local. The two colours stay as they are. The Box keeps its heightIn and fillMaxWidth modifiers, and the extension takes the place of background at the end of the chain.

The "From" and "Until" blocks repeat the same pair of Text calls and differ only in their strings and bottom padding. Both now need the same width limit, line cap and ellipsis, so I move the pair into one private composable, TicketDate. The caller passes the width and the 5dp or 15dp bottom padding through the modifier, and font sizes, weights and colours carry over. The signature of EventTicket does not change, so existing calls compile as before and only the rendering differs.

A UI test can find the picture by its "building" description and pin down its bounds: on a 330dp card it should be 132dp wide and end at the card's right edge, and on a 770dp card it should be 230dp wide. A second test should pass long dates and check that "Until" is still displayed and that no date block overlaps the picture. For checks by eye, a preview at 320dp with a long title and long dates covers the hard case, next to the existing sample.

@@ -1,9 +1,10 @@
 /*
  * Draws one event ticket with Jetpack Compose. A padded box holds a fixed-height card, and inside
- * it a gradient-backed building picture and a text column are stacked on top of each other.
- * EventTicket takes the title and two date strings and shows them as given, with no parsing or
- * formatting. The location tag and the "From" and "Until" labels are fixed in the layout. The
- * preview function feeds sample values so the layout can be rendered in the IDE preview.
+ * it a gradient-backed building picture and a text column are stacked on top of each other. The
+ * picture scales with the card's width, and the dates keep to the space beside it. EventTicket
+ * takes the title and two date strings and shows them with no parsing or formatting, shortening
+ * only text that is too long. The location tag and the "From" and "Until" labels are fixed in the
+ * layout. The preview functions feed sample values for rendering in the IDE preview.
  */
 package edu.mit.hui.tickets
 
@@ -14,25 +15,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,8 +47,8 @@
 @Composable
 @Preview
 fun EventTicketPreview() {
-    // Sample strings exist only for the preview. Any text is accepted, since the dates are shown
-    // verbatim.
+    // Sample strings exist only for the preview. Any text is accepted, since the dates are not
+    // parsed.
     EventTicket(
         "Biggest event @MIT",
         "07:00 September 14th",
@@ -54,9 +56,29 @@
     )
 }
 
+// The hard case: a narrow screen with a title and dates that do not fit on one line.
+@Composable
+@Preview(widthDp = 320)
+private fun EventTicketNarrowPreview() {
+    EventTicket(
+        "Biggest event @MIT with a title that runs on well past two lines",
+        "Wednesday 07:00 September 14th",
+        "Thursday 05:00 September 15th"
+    )
+}
+
+// The picture's share of the ticket's width. The dates are kept to the rest.
+private const val PICTURE_SHARE = 0.4f
+
+// The picture stops growing once the ticket is this wide. Its share of 575dp is 230dp.
+private val PictureGrowthLimit = 575.dp
+
 /**
  * Every parameter defaults to an empty string. A bare EventTicket() still draws the NYC tag and
  * the From and Until labels, with a blank title and blank dates.
+ *
+ * The ticket fills the width it is given and is always 225dp high. To save height, the title and
+ * each date take at most two lines and end in an ellipsis when they need more.
  */
 @Composable
 fun EventTicket(
@@ -73,34 +95,26 @@
             shape = RoundedCornerShape(12.dp),
             backgroundColor = Color.Transparent
             ){
-            // The gradient's center (200f, 100f) and radius 450f are in pixels, not dp. The pale
-            // highlight therefore lands in a different spot on screens of different density.
+            // This box holds everything that is drawn behind the text.
             Box(modifier = Modifier
                 .heightIn(
                     min = 200.dp,
                     max = 250.dp
                 )
                 .fillMaxWidth()
-                .background(
-                    brush = Brush.radialGradient(
-                        colors = listOf(
-                            Color(0xFFFFFFFF),
-                            Color(0xFFF7F7F8)
-                        ),
-                        center = Offset(200.0f, 100.0f),
-                        radius = 450.0f
-                    )))
+                .ticketGradient())
             {
                 // The painter is read once so its intrinsic size can drive the aspect ratio below.
                 // For example, a 460 by 420 pixel bitmap gives a ratio of about 1.095.
                 val painter = painterResource(R.mipmap.mit_building)
-                // The 220dp horizontal offset moves the picture to the right of the text. On
-                // narrow screens part of it falls past the card's rounded edge and is cut off.
+                // The picture sits in the bottom corner beside the dates. The width limit has to
+                // come before the share, because fillMaxWidth fixes the width for what follows.
                 Image(painter = painter,
                     contentDescription = "building",
                     modifier = Modifier
-                        .absoluteOffset(220.dp, 30.dp)
-                        .size(230.dp, 210.dp)
+                        .align(Alignment.BottomEnd)
+                        .widthIn(max = PictureGrowthLimit)
+                        .fillMaxWidth(PICTURE_SHARE)
                         .aspectRatio(painter.intrinsicSize.width / painter.intrinsicSize.height)
                 )
             }
@@ -117,6 +131,8 @@
                 Text(
                     text = title,
                     fontSize = 27.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     fontWeight = FontWeight.Bold,
                     color = Color.Black,
                     textAlign = TextAlign.Left,
@@ -153,50 +169,22 @@
                 Spacer(modifier = Modifier.weight(0.1f))
 
 
-                Text(
-                    text = "From",
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    color = Color.Black,
-                    textAlign = TextAlign.Left,
-                    modifier = Modifier
-                        .padding(horizontal = 2.dp)
-
-                )
-
-
-                // The date shows exactly what the caller passed. A long string may wrap and use up
-                // the space the spacer would otherwise fill.
-                Text(
-                    text = fromDate,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = Color.Black,
-                    textAlign = TextAlign.Left,
-                    modifier = Modifier
+                // Both dates keep to the width that the picture leaves free.
+                TicketDate(
+                    label = "From",
+                    date = fromDate,
+                    modifier = Modifier
+                        .fillMaxWidth(1f - PICTURE_SHARE)
                         .padding(bottom = 5.dp)
-                )
-
-                Text(
-                    text = "Until",
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    color = Color.Black,
-                    textAlign = TextAlign.Left,
-                    modifier = Modifier
-                        .padding(horizontal = 2.dp)
-
                 )
 
                 // The 15dp bottom padding keeps the last date clear of the card's lower edge,
                 // because the spacer above has already pushed it down.
-                Text(
-                    text = toDate,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = Color.Black,
-                    textAlign = TextAlign.Left,
-                    modifier = Modifier
+                TicketDate(
+                    label = "Until",
+                    date = toDate,
+                    modifier = Modifier
+                        .fillMaxWidth(1f - PICTURE_SHARE)
                         .padding(bottom = 15.dp)
                 )
 
@@ -216,3 +204,41 @@
     }
 
 }
+
+// A small label with its date below it.
+@Composable
+private fun TicketDate(label: String, date: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = label,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            color = Color.Black,
+            textAlign = TextAlign.Left,
+            modifier = Modifier.padding(horizontal = 2.dp)
+        )
+        Text(
+            text = date,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color.Black,
+            textAlign = TextAlign.Left,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+// The center and radius are given in dp, so the pale highlight covers the same part of the ticket
+// on screens of every density.
+private fun Modifier.ticketGradient(): Modifier = drawWithCache {
+    val gradient = Brush.radialGradient(
+        colors = listOf(
+            Color(0xFFFFFFFF),
+            Color(0xFFF7F7F8)
+        ),
+        center = Offset(80.dp.toPx(), 40.dp.toPx()),
+        radius = 180.dp.toPx()
+    )
+    onDrawBehind { drawRect(gradient) }
+}
